The small price curve positions its dashed previous-close line only against the high and low supplied with the data. When a stock gaps and trades wholly above or below yesterday's close, the line is misleading: a close above the high is drawn partway down, as though the price had crossed it, and a close below the low says nothing about the size of the gap. When the high or low is left to be worked out from the points, the line has no usable position at all.

Let a screen opt in to a vertical scale that always reaches the previous close, with curve and line on that same scale. Views that do not opt in must look exactly as they do today.

The dashed line gets its height from one expression in onDraw. It takes the distance between prevClose and data.maximum, drops the sign with absoluteValue, and multiplies by measuredHeight over the range. That is right while the previous close lies between the two bounds. Nothing in the expression checks that it does, and for a stock that opens with a gap it often will not.

Take a view 200 pixels high with a maximum of 12, a minimum of 10 and a previous close of 13. The present lines compute 200 / 2 * 1, which is 100, so the dashed line sits at mid-height. A previous close of 11 gives the same 100. The reader of the chart sees a price that has moved around yesterday's close, when in fact every point is below it. That is the worst case, because the picture is plausible and wrong.

A previous close of 9 fails more gently. The result is 200 / 2 * 3, or 300, which is past the bottom of the view, and the code that follows exists to keep the stroke inside the view. The line therefore probably ends up along the bottom edge, which is also where a point at the minimum of 10 belongs. The chart then suggests that the low touched the previous close, and a gap of one looks the same as a gap of five.

There is a third weakness in the same place. CurveWrapData allows maximum and minimum to be NaN, meaning that the bound comes from the list. setCurveData honours that for the curve, but it keeps the computed bounds in local variables. The line's expression reads data.maximum and data.minimum directly, so with a NaN bound the range is NaN, the test against 0.0 is false, and y becomes NaN as well. The curve has a scale and its reference line has none.

All three come down to the scale never taking the previous close into account, and to the curve and line each working from their own idea of the bounds. What I want is one resolved range per draw, optionally stretched to reach prevClose, handed both to BrokenLine and to the line's position. So I split the bound calculation out of setCurveData into resolveRange, which returns a small private ValueRange, and onDraw calls it once and passes the result down through drawLine.

The stretching itself is short. After the bounds are settled, and only when includePrevClose is on and prevClose is finite, the maximum is raised to at least prevClose and the minimum lowered to at most prevClose. A previous close already inside the bounds changes neither, so on an ordinary day a view with the option on scales its curve just as it does with the option off. The scale only moves on the days when the present picture is misleading.

Running the examples again with the option on, a previous close of 13 gives bounds of 13 and 10. The line's y is 200 / 3 * 0, which is 0, the top of the view. A point at 12 belongs at about 67 pixels, assuming BrokenLine maps its bounds linearly from top to bottom, which the existing formula for the line already relies on. With a previous close of 9 the bounds are 12 and 9, y comes out at 200, the bottom edge, and a point at 10 belongs at about 133. The gap is now visible in both directions.

For the NaN case, take a maximum and minimum both left as NaN, a list of 10, 11.5 and 12, and a previous close of 11. Today y is NaN. With the option on, resolveRange yields 12 and 10 from the list, the previous close is already within them, and y is 100. No separate rule is needed for this, because the line simply reads the same range as the curve.

I considered fixing the formula alone by pinning a previous close above the maximum to the top. That would remove the false crossing, but it would still hide how large the gap is, and it would alter every screen that uses the view now. I also considered leaving it to whoever builds CurveWrapData to pass wider bounds. That spreads a display decision into the data, and a caller relying on NaN bounds would have to scan the list itself to do it. The view already holds everything it needs.

The option is off by default, and in that state I keep the old arithmetic deliberately. With it off, top and bottom are data.maximum and data.minimum exactly as before, including the mirrored position and the NaN result, and BrokenLine still receives the unwidened bounds. It would be tidier to use the resolved range in both modes, but a line would then appear on existing charts that have none. The optional list cell implements OnCurveWrapListener and goes through setup, so it keeps its current picture until it asks for the new one.

As for how it is switched on, a setter named setIncludePrevClose next to setHasGradientBackground fits the class. Like that neighbour it only stores the value, so the change shows at the next draw, and a caller that sets it before setup needs nothing more. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave that out.

A few edge values deserve care. NaN is the default for prevClose, and it must not reach the bounds, because it would ruin the curve's scale along with the line's; the isFinite check covers that and infinity too. Zero is different. It is finite, so a caller that passes 0.0 for an unknown close would stretch bounds of 12 and 10 down to 0 and squeeze the curve into roughly the top 33 of 200 pixels. I prefer not to guess that zero means missing, since the type already has NaN for it, but the setter's comment should say so.

The flat case also improves by itself. If every bound is 10 and the previous close is 10, the range is still zero and the line stays at mid-height. If the previous close is 11 instead, today's range is zero and the line is again drawn at mid-height regardless; with the option on, the bounds are 11 and 10 and the line goes to the top. The cost of all this is one small object per draw and a second pass over the list, which is modest for a chart of this size.

Tests should pin the two modes separately. With the option off, a previous close of 13 against bounds of 12 and 10 in a 200 pixel view should still give 100, and the bounds passed to BrokenLine should be untouched. With it on, I would check closes above, below and inside the bounds, NaN bounds with a real close, and a NaN close, where the curve's bounds must match those of the default mode. The class comment and the one on CurveWrapData also have to mention the wider scale, because both describe what prevClose does.

@@ -5,7 +5,9 @@
  * passed to the listener. Each onDraw pushes the current colors and size into the BrokenLine, asks
  * the listener for CurveWrapData, loads it through setCurveData and draws it. The listener's
  * callback only calls postInvalidate, so data that arrives later is fetched again on the next
- * pass. Without a stock or with empty data, only a flat midline is drawn.
+ * pass. Without a stock or with empty data, only a flat midline is drawn. By default the vertical
+ * scale follows the bounds of the data alone; setIncludePrevClose widens it to reach the previous
+ * close, and then the curve and the dashed line are placed on that same scale.
  */
 package net.valvarex.quote.chart.view
 
@@ -63,6 +65,12 @@
      * 是否展示背景渐变
      */
     private var hasGradientBackground = true
+
+    /**
+     * Whether the vertical scale is widened to reach the previous close. While it is off, the
+     * scale follows the bounds of the data alone.
+     */
+    private var includePrevClose = false
 
     /**
      * 数据集合
@@ -191,18 +199,25 @@
         }
 
         wrapData?.let { data ->
+            val range = resolveRange(data)
             canvas?.let {
-                drawLine(it, data)
-            }
-            // Maps the previous close to a y offset proportional to its distance below the
+                drawLine(it, data, range)
+            }
+            // By default the line is placed by the bounds exactly as the listener gave them. With
+            // the previous close included, it uses the bounds the curve is drawn with, so both
+            // share one scale.
+            val top = if (includePrevClose) range.maximum else data.maximum
+            val bottom = if (includePrevClose) range.minimum else data.minimum
+            // Maps the previous close to a y offset proportional to its distance from the
             // maximum. For example, height 200, max 12, min 10 and prevClose 11 give 200/2*1 =
-            // 100. A zero range places the line at mid-height.
-            val t = data.maximum - data.minimum
+            // 100. A zero range places the line at mid-height. Only in the default scale can the
+            // previous close lie above the maximum, and its distance is then measured downwards
+            // all the same.
+            val t = top - bottom
             var y = if (t == 0.0) {
                 (measuredHeight / 2).toFloat()
             } else {
-                (measuredHeight / (data.maximum - data.minimum) *
-                        (data.prevClose - data.maximum).absoluteValue).toFloat()
+                (measuredHeight / t * (data.prevClose - top).absoluteValue).toFloat()
             }
 
             val strokeWidth = prevClosePaint.strokeWidth
@@ -219,12 +234,12 @@
         }
     }
 
-    private fun drawLine(canvas: Canvas, data: CurveWrapData) {
+    private fun drawLine(canvas: Canvas, data: CurveWrapData, range: ValueRange) {
         val line = brokenLine
         if (line != null) {
             // The data is reloaded before each draw so the BrokenLine holds the latest values and
             // range.
-            setCurveData(data)
+            setCurveData(data, range)
             line.setLineColor(lineColor)
             line.draw(canvas)
         }
@@ -264,6 +279,17 @@
 
     fun setHasGradientBackground(hasGradient: Boolean) {
         this.hasGradientBackground = hasGradient
+    }
+
+    /**
+     * Chooses whether the vertical scale always reaches the previous close. When it is on, a
+     * previous close above the maximum or below the minimum widens the scale, so a price gap shows
+     * as a distance between the curve and the dashed line. A NaN or infinite previous close leaves
+     * the scale alone; pass NaN rather than 0 for an unknown one, since 0 is taken as a price.
+     * Off by default. Like the other setters, it takes effect on the next draw.
+     */
+    fun setIncludePrevClose(include: Boolean) {
+        this.includePrevClose = include
     }
 
     /**
@@ -299,12 +325,26 @@
     /**
      * 数据集合
      */
-    private fun setCurveData(data: CurveWrapData) {
+    private fun setCurveData(data: CurveWrapData, range: ValueRange) {
         val list = data.dataList
         this.dataList.clear()
         this.dataList.addAll(list)
 
+        // BrokenLine receives the values as strings.
         val dataStrList = mutableListOf<String>()
+        list.forEach {
+            dataStrList.add(it.toString())
+        }
+        brokenLine?.setAllMaxMinValue(range.maximum.toFloat(), range.minimum.toFloat(), data.showPointNumber)
+        brokenLine?.setDataList(dataStrList)
+    }
+
+    /**
+     * Returns the bounds the curve is scaled to: the ones given with the data, or computed from
+     * its list where they are NaN, and widened to the previous close when that is included.
+     */
+    private fun resolveRange(data: CurveWrapData): ValueRange {
+        val list = data.dataList
         // A NaN bound is replaced by a sentinel that marks it to be computed from the list. For
         // example, a NaN maximum with [1.0, 3.0, 2.0] yields a max of 3.0.
         var max = if (data.maximum.isNaN()) {
@@ -328,11 +368,16 @@
             if (minIsNaN) {
                 min = min.coerceAtMost(dou)
             }
-            // BrokenLine receives the values as strings.
-            dataStrList.add(it.toString())
-        }
-        brokenLine?.setAllMaxMinValue(max.toFloat(), min.toFloat(), data.showPointNumber)
-        brokenLine?.setDataList(dataStrList)
+        }
+
+        // A previous close inside the bounds changes nothing. For example, bounds 12 and 10 become
+        // 13 and 10 for a prevClose of 13, and 12 and 9 for a prevClose of 9.
+        val prevClose = data.prevClose
+        if (includePrevClose && prevClose.isFinite()) {
+            max = max.coerceAtLeast(prevClose)
+            min = min.coerceAtMost(prevClose)
+        }
+        return ValueRange(max, min)
     }
 
     private fun addAlpha(@ColorInt src: Int, al: String = ""): Int {
@@ -375,8 +420,14 @@
     }
 
     /**
+     * The bounds of the vertical scale for one draw, with no NaN placeholder left to resolve.
+     */
+    private class ValueRange(val maximum: Double, val minimum: Double)
+
+    /**
      * Holds the data for one draw. A NaN maximum or minimum means that bound is taken from
-     * dataList, and prevClose sets the position of the dashed reference line.
+     * dataList, and prevClose sets the position of the dashed reference line. After
+     * setIncludePrevClose(true), a finite prevClose outside the bounds also widens the scale.
      */
     data class CurveWrapData(
         var stock: IStock,
